When one of the six shared libraries cannot be loaded, the class prints a stack trace to standard error and carries on. Nothing a program can read remembers the failure, and helloFromJNI returns 0 either way. The first sign the app gets is an UnsatisfiedLinkError from some later native call, far from the cause.

Callers should be able to find out, at any time after the class is initialized, whether every library loaded, which ones did not, and why, including as text fit for a message or report. Loading itself, the printed trace and helloFromJNI's result should stay as they are.

The static block gives each of the six loads its own try, so one library that throws does not stop the loads after it. The catch takes any Throwable, prints its trace and moves on, and class initialization succeeds. That tolerance is deliberate and I want to keep it. What is missing is memory: the comment in the catch says outright that nothing records which library failed and that the cause shows only in the output.

This matters because the failure surfaces somewhere else. A missing library comes back as an UnsatisfiedLinkError from the first native method that needs it, and the class comment gives a second reason for the same error: a renamed or moved method with no matching symbol. Code that catches the error has no way to separate the two. helloFromJNI looks like a probe but is plain Java and returns 0 even when every load fails, and getLastError is native, so it probably depends on the very libraries in question.

I know of screens in the program that go straight to native calls: the replay screen starts with replayV2 and the preview fragment with loginP2P. Neither should need changing, but both would benefit from being able to ask first and show a sensible message. So the feature has to be purely additive, with every existing signature left alone, which matters doubly in a class whose native methods bind by exact name.

The smallest useful thing to keep is the library name together with the Throwable caught for it. I hold that in a private map called loadFailures and add one put to the catch, right after the existing printStackTrace. A LinkedHashMap suits this because it iterates in insertion order, so the report follows the order in which the loads are attempted. If one library relies on another, the earliest failure is often the one worth reading first.

Position in the class is the one trap. Static initializers run in textual order, so the map's declaration must stand above the static block. If it stood below, the put would be an illegal forward reference inside the catch, and the class would not compile. I write that constraint into the comment on the field, so nobody tidies it down the file later.

Threading needs no extra work. Only the static block writes to the map, and the language guarantees that a thread using an initialized class sees everything its initializer did. The field is private, and the accessors hand out a fresh array, a string or the stored Throwable, never the map itself, so no caller can alter the record.

On top of the map I want four small questions answered. areLibrariesLoaded is the yes or no that a screen checks before login. getFailedLibraries returns the names, getLoadFailure returns the Throwable for one name, and describeLoadFailures puts everything into text, one library per line. The last exists because a phone user rarely has standard error at hand, and a screen that wants to show the reason should not have to assemble it.

Take the case where only utility is absent and loadLibrary throws an UnsatisfiedLinkError whose message is "not found". Today the trace is printed, helloFromJNI returns 0, and the program holds no other evidence. With the change the trace is still printed and helloFromJNI still returns 0, but areLibrariesLoaded returns false, getFailedLibraries returns an array holding just "utility", and describeLoadFailures returns "utility: java.lang.UnsatisfiedLinkError: not found". When all six loads succeed, the answers are true, an empty array and an empty string.

I consider making helloFromJNI return something other than 0 on failure, since its name invites it. I decide against that: it changes a result that callers may already rely on, and one int cannot say which library is missing. Rethrowing from the static block is worse, because a single missing library would then make the whole class unusable, including calls that do not need it. A bare boolean flag would be shorter, but it would throw away the name and the cause, which are exactly what is lost today.

There are limits that the comments should state honestly. A true answer means every load returned normally; it does not prove that each native method has a matching symbol. That is still useful, because an UnsatisfiedLinkError with no recorded failure points to the binding rather than to a missing file. getLoadFailure returns null both for a library that loaded and for a name that is not one of the six, and I document that instead of inventing an exception for it. Since the load block runs only once, the answers never change for the life of the class.

Several comments need to move with the code. The one in the catch becomes false as soon as the Throwable is kept, so it is rewritten. The header says that every other member is an int constant, which has to make room for the plain Java methods. The class comment, helloFromJNI and getLastError each gain a short pointer to the new answers, because those are the places where someone chasing a load problem is likely to look. Two imports from java.util are all the new code needs, and I spell out the type arguments in full so it does not depend on a recent language level.

A test is easy on an ordinary desktop machine, where these native libraries are probably not on the library path. There I would check that touching the class throws nothing, that areLibrariesLoaded agrees with getFailedLibraries being empty, that every reported name has a non-null getLoadFailure, and that describeLoadFailures begins with the first reported name. I would also overwrite an element of the returned array and ask again, to pin down that the record is unaffected, and confirm that helloFromJNI still returns 0.

@@ -2,16 +2,21 @@
  * Declares the Java side of a native video-device client. A static initializer loads six shared
  * libraries. Static native methods cover library setup, login by direct address or through a P2P
  * server, response reads, live play, talk, file search and replay, and each returns a boolean, an
- * int or a long handle. Every other member is an int constant for result codes, frame and data
- * types, control and PTZ commands, message ids, and audio, video and alarm codes. Java initializes
- * the class on first static access, so the library loads finish before any method here runs.
+ * int or a long handle. A few plain Java methods report which of the six loads failed and why.
+ * The public constants are ints for result codes, frame and data types, control and PTZ commands,
+ * message ids, and audio, video and alarm codes. Java initializes the class on first static
+ * access, so the library loads finish before any method here runs.
  */
 package com.p2p.cloudclientsdk;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * JNI binds each native method by its exact Java name, class and package, and the v24 methods even
  * differ in the case of their v. Renaming or moving any of them, or this class, makes the next
- * call fail with UnsatisfiedLinkError unless the library exports a matching symbol.
+ * call fail with UnsatisfiedLinkError unless the library exports a matching symbol. A library that
+ * did not load leads to the same error, and getFailedLibraries helps to tell the two causes apart.
  */
 public class CloudEyeAPI {
 	// Stream data callback invoked from native code
@@ -23,6 +28,11 @@
 		// path in pFilePath is read or stored here.
 		return 0;
 	}
+	
+	// What loadLibrary threw for each library that did not load, keyed by library name in load
+	// order. It must stay above the static block, because static initializers run in textual
+	// order. Only that block writes to it, so later reads from any thread need no lock.
+	private static final Map<String, Throwable> loadFailures = new LinkedHashMap<String, Throwable>();
 	
 	static {
 		// Each of the six loads has its own try block, so a library that throws does not skip
@@ -39,9 +49,10 @@
 		        // java.library.path. On Linux, for example, "utility" becomes libutility.so.
 		        System.loadLibrary(lib);
 		    } catch (Throwable e) {
-		        // The trace goes to standard error. Nothing records which library failed, so the
-		        // cause shows only in that output.
+		        // The trace goes to standard error, and the Throwable is kept under the library
+		        // name, so callers can still ask for the cause after initialization.
 		        e.printStackTrace();
+		        loadFailures.put(lib, e);
 		    }
 		}
 	}
@@ -49,7 +60,49 @@
 	public static int helloFromJNI() {
 		// This is a plain Java method, not a native one. It returns 0 even when every library
 		// failed to load, so its result does not show that the native side is available.
+		// areLibrariesLoaded answers that question.
 		return 0;
+	}
+	
+	/**
+	 * Returns true when all six libraries loaded. This does not prove that every native method
+	 * here has a matching symbol, only that no load threw. The answer never changes, because the
+	 * loads run once per class initialization.
+	 */
+	public static boolean areLibrariesLoaded() {
+		return loadFailures.isEmpty();
+	}
+	
+	/**
+	 * Returns the bare names of the libraries that did not load, in load order. The array is empty
+	 * when all of them loaded, and it is a new one on each call.
+	 */
+	public static String[] getFailedLibraries() {
+		return loadFailures.keySet().toArray(new String[loadFailures.size()]);
+	}
+	
+	/**
+	 * Returns what was thrown while loading the library with this bare name, as listed by
+	 * getFailedLibraries. The result is null for a library that loaded, and also for a name that
+	 * is not one of the six.
+	 */
+	public static Throwable getLoadFailure(String lib) {
+		return loadFailures.get(lib);
+	}
+	
+	/**
+	 * Describes the failed loads as text for a message or a report, one library per line, each as
+	 * its name followed by what was thrown. The text is empty when all of them loaded.
+	 */
+	public static String describeLoadFailures() {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Throwable> failure : loadFailures.entrySet()) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(failure.getKey()).append(": ").append(failure.getValue());
+		}
+		return text.toString();
 	}
     
     /***********************************************************************************************************************
@@ -72,6 +125,8 @@
     ** 功能描述:   	获取最后一次错误信息
     ** 返	  回:   	错误码
      **********************************************************************************************************************/
+    // This method is native too, so it is no way to learn about a library that did not load.
+    // Check areLibrariesLoaded for that, and describeLoadFailures for the cause.
     public static native int getLastError();
     
     //设置视频流数据回调
